Decoding a result code from CBOR crashes when the peer sends a number this build does not know. Any number past the last known code, which is what a newer server would send after adding a code at the end, throws ArrayIndexOutOfBoundsException. A negative number does the same. That exception aborts decoding of the whole message that carries the code. The JSON path already handles the same situation by returning null for an unknown string. CBOR decoding should behave the same way, so an unknown code yields null instead of an unexpected runtime exception.

Today `from(CborValue)` takes the integer from `value.asInt()` and indexes straight into `RetCode.values()`. The comment above it says plainly that a negative or too-large integer throws ArrayIndexOutOfBoundsException. No exception handler or range check sits in between, so the raw array error escapes to whoever is decoding the surrounding object.

The comment itself names the failure mode that matters: new codes must be added at the end to keep existing numbers valid. That rule is what makes the scheme forward compatible. But it only helps the side that already has the new constant. A peer built against this enum that receives the newer code gets an index equal to or beyond the array length. It then fails with an exception that has nothing to do with the protocol. The result code is usually one field inside a larger result object, so losing it this way loses the whole message.

The JSON path already has a policy for this case. `from(JsonAny)` goes through `fromValue`, and an unrecognised string gives null rather than an exception, as its own comment says. The two decoders for the same type therefore disagree today. A message with a future code decodes fine as JSON, with the code left null, and blows up as CBOR. I want the CBOR path to follow the JSON one and return null for any integer that has no constant.

I considered clamping unknown numbers to ERROR. That would be tempting because it keeps callers away from null. But it would invent a meaning the peer did not send, and it would still disagree with the JSON decoder, which does not clamp. I also considered catching ArrayIndexOutOfBoundsException around the lookup. An explicit bounds check says what is meant, and it costs nothing compared with building and throwing an exception for an expected case. I am not adding a defaulting variant for CBOR either. `fromValue(String, RetCode)` exists for strings, but nothing in the decoding path asks for one, and this is only about not crashing.

While I am in this method, there is a smaller awkwardness in how it indexes. `values()` returns a fresh clone of the constants array on every call, so each decoded code currently allocates a 40-odd element array only to read one slot. The static block already walks `values()` once to fill `CONSTANTS`. I will take that array once into a private static final field, index into it, and use the same field for the loop that fills the map. The field is declared before the static block. Static initialisers run in textual order after the enum constants exist, so it is populated by the time the loop runs. The field is private and never handed out, so nobody can modify the shared array.

The check itself is plain: if the integer is below zero or not below the array length, return null, otherwise return the element at that index. For every value from zero up to one less than the number of constants, the result is exactly what it is today. The encoding side is untouched, and the numbers keep meaning the same constants, so no wire format changes.

Two examples show the difference. For an incoming integer 2, the present line returns ERR_TEMP, and so does the new one. This matches the mapping the comment gives for 0, 1 and 2. For an incoming integer equal to the number of constants, the present line throws ArrayIndexOutOfBoundsException. The new line returns null. The same goes for -1, which today throws and afterwards yields null.

Callers notice one thing. Where they got an exception before, they now get null. The result and past-activity types assign `RetCode.from(...)` straight into their `rc` field from both CBOR and JSON input. Probably they already cope with a null `rc` on the JSON side, since an unknown string has always produced one. Their `toString` calls `rc.toString(sb)` directly, though, so a null code would probably still throw there. That is outside this file and is already true for JSON input. I will leave it as something to check rather than guard against here. The test that collects codes from an enumerator feeds known values, so its results do not change.

Three comments have to follow the code. The header says the array from `values()` turns integers back into constants. It will now say that a single copy taken once does this, and that an unmatched string or integer yields null on either path. The comment in `from(CborValue)` currently promises ArrayIndexOutOfBoundsException. It will say instead that such integers, for instance a code added later by a newer peer, give null like an unknown JSON string. The comment in `from(JsonAny)` will mention that the CBOR path now behaves the same.

I am not touching the constant list or its order. Both are wire format, and the header says so. I am also leaving `asInt()` as the only call on the CBOR value, since that is the only way the file reads it. Whatever `asInt()` does with a non-integer value stays as it is.

A test should pin down the boundaries exactly. Zero must give OK, and the last valid index must give the last declared constant. An integer equal to the number of constants must give null, and so must -1. A large value such as Integer.MAX_VALUE should also give null rather than throw. A second assertion should check that the CBOR and JSON paths agree: an unknown code gives null on both, and every known constant round-trips through both its ordinal and its string.

That covers everything the task asks for. Known codes decode as before, unknown or negative codes decode to null instead of throwing, the repeated array clone goes away, and the comments describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Enumerates operation result codes, from OK through the ERR_ variants. Each constant's string
  * equals its name and is what JSON reads and writes, while CBOR carries the ordinal. A static map
- * built once from values() turns strings back into constants, and the array from values() turns
- * integers back into them. As a result, both the spelling and the order of constants are part of
- * the wire format.
+ * built once from values() turns strings back into constants, and one copy of the values() array,
+ * also taken once, turns integers back into them. A string or integer that matches no constant
+ * yields null on either path. As a result, both the spelling and the order of constants are part
+ * of the wire format.
  */
 package com.briredex.mcloud.types.basic;
 
@@ -67,9 +68,15 @@
      */
     private static final Map<String, RetCode> CONSTANTS = new HashMap<String, RetCode>();
 
+    /**
+     * This is indexed by the CBOR integer, which is the declaration position. It is taken once
+     * because values() returns a fresh copy on every call, and it is never handed out.
+     */
+    private static final RetCode[] BY_CODE = values();
+
     static
     {
-        for (RetCode c : values()) { CONSTANTS.put(c.value, c); }
+        for (RetCode c : BY_CODE) { CONSTANTS.put(c.value, c); }
     }
 
     private final String value;
@@ -80,13 +87,16 @@
     {
        // The integer is used as an index into declaration order, so 0 is OK, 1 is ERROR and 2 is
        // ERR_TEMP. New codes must be added at the end to keep existing numbers valid. A negative
-       // or too-large integer throws ArrayIndexOutOfBoundsException.
-       return RetCode.values()[value.asInt()];
+       // or too-large integer, such as a code added later by a newer peer, yields null like an
+       // unrecognised JSON string does, instead of failing the whole message.
+       final int code = value.asInt();
+       return(((code < 0) || (code >= BY_CODE.length)) ? null : BY_CODE[code]);
     }
 
     public static RetCode from(JsonAny value)
     {
-       // An unrecognised JSON string yields null, not an exception.
+       // An unrecognised JSON string yields null, not an exception, just as an unknown CBOR
+       // integer does.
        return fromValue(value.readString());
     }
 
